The account adapters turn each enum-like type into a JSON integer and back, but that rule is spelled out separately for all seven types. Bad input is also handled poorly: a sex of "abc" or an object where a number belongs surfaces as whatever runtime exception the element happens to raise, with no hint of which account type was being read. The integer rule should be stated once for every type, and an unreadable value should fail with Gson's JsonSyntaxException naming the type and keeping the cause. Valid payloads must read and write exactly as today.

I start from what the seven nested adapters do. Each one implements both JsonSerializer and JsonDeserializer for a single type. Reading calls getAsInt on the element and hands the number to that type's findByValue; writing wraps getValue() in a JsonPrimitive. Apart from the type name, the bodies of SexSerialization, AuthorizeFlagSerialization, DeviceTypeSerialization and the other four are identical, so the JSON side of the rule exists in seven copies.

The weakness sits in that repeated getAsInt call. All seven deserialize methods declare JsonParseException, yet none of them ever throws it on purpose. What comes out depends on the shape of the element. Text that is not a number gives a NumberFormatException, an object gives an UnsupportedOperationException, and an array with several elements gives an IllegalStateException. The comment in SexSerialization admits that getAsInt throws and aborts the whole fromJson call, but it says nothing about which exception arrives.

That matters to anyone who guards a fromJson call in the usual way, by catching JsonParseException or its subclass JsonSyntaxException. As far as I know, Gson turns an IllegalStateException into a JsonSyntaxException on its way out of fromJson, but lets a NumberFormatException or an UnsupportedOperationException through untouched. So the same kind of mistake in a payload is caught in one shape and escapes in another. A plain int field holding "abc" is reported by Gson as a JsonSyntaxException, so these integer fields behave worse than ordinary ones.

The second half of the problem is the message. A NumberFormatException for the text "abc" quotes the text but does not say whether it was meant as a Sex, an AuthorizeFlag or a RefuseStranger. Several of these types are numbers on the wire and look alike there, so the quoted value alone does not lead to the field. The deserialize method already receives typeOfT, which is exactly the missing piece, and today it goes unused in every copy.

I could wrap getAsInt in a try block inside each of the seven methods. That would fix the symptom and leave seven try blocks that must stay in step, which makes the repetition worse. A static helper that returns the int would be smaller, but every adapter would still have to remember to call it, and the serialize halves would stay duplicated. The failure rule belongs to the mapping itself, so I want the mapping to exist once.

The shape I choose is an abstract generic base, IntValueSerialization, which implements both Gson interfaces. A subclass answers two questions only: fromValue, which turns an int into the type, and toValue, which turns the type into an int. The base owns getAsInt, the error translation and the JsonPrimitive. The seven named adapters stay as subclasses with the same names and implicit constructors, so any place that creates one with new keeps working and Gson still sees an object that is both serializer and deserializer.

A reflective adapter that looks up findByValue and getValue by name would remove even the small subclasses. I reject it because a renamed method would then fail at run time instead of at compile time, and on a platform where code is shrunk that is a real risk. A single class taking two function objects is another route, but it leans on lambdas to stay readable, and nothing in these lines tells me the language level allows them. Plain abstract methods ask for nothing new.

For the exception I pick JsonSyntaxException over its parent. It satisfies the declared JsonParseException, and it matches what Gson does for a bad plain int. It also protects callers that already catch JsonSyntaxException: the several-element array probably reaches them as that type today, and throwing the parent would quietly move it out of their reach. This needs one new import from the library the class already uses.

I catch RuntimeException, which is broad, but the try block holds nothing except json.getAsInt(). Listing the individual exceptions would tie the code to details that vary with the element's shape, and possibly between Gson releases. The lookup through fromValue stays outside the block, so a fault in a type's own findByValue is not disguised as bad JSON. The caught exception travels as the cause, so the original detail, including the quoted text for a bad number, is still there to read.

Take the element "abc" for a Sex field. Under the present lines getAsInt throws a NumberFormatException and that is what leaves the adapter. Under the new lines the adapter throws a JsonSyntaxException whose message begins with "Expected an integer for" and ends with the class of Sex, and the NumberFormatException is its cause. I leave the offending element out of my own message, because a misplaced object from a user payload could be long and personal.

Now take the element 1 for the same field. Today the result is Sex.findByValue(1), and writing it back gives whatever number its getValue() returns. Afterwards getAsInt yields 1, fromValue passes it to Sex.findByValue, and toValue returns getValue() for the JsonPrimitive, so both directions match. The text "1" also keeps working, since getAsInt accepts a numeric string, and I add no stricter check that would reject it.

There are edges I deliberately leave alone. A number with no matching constant is still decided by findByValue, because turning it into an error could break a client that meets a newer server value. A fractional JSON number such as 1.5 is still read however getAsInt reads it. JSON null and null fields are dealt with by Gson before the adapter runs, so the base needs no null branch; the note about that moves to the base, since it applies to every type.

The callers should notice nothing for good data. The account callbacks hand these Gson instances to JsonUtils.onCompleted together with a result, which probably only writes JSON, and that path gains no new failure. The message search callback writes a public info result and reads it straight back as UCSUserPublicInfo, so it uses both directions on numbers the adapter itself produced. The opening comment also has to change, because it describes each adapter as carrying the pattern on its own.

A test should pin the round trip for every one of the seven types: write a known constant, check that the JSON is its bare number, and read it back to the same constant. For failures it should feed "abc", an empty object and a two-element array to at least one type, and expect a JsonSyntaxException with the type's name in the message and a non-null cause. A last case should confirm that an unmatched number still gives exactly what findByValue gives.

@@ -1,10 +1,11 @@
 /*
  * Builds Gson instances that read and write the SDK's account value types as plain JSON integers.
  * Each public getter creates a new GsonBuilder, registers the nested adapters that one kind of
- * payload needs, turns off HTML escaping and returns a new Gson, so calls share no state. Every
- * nested adapter follows one pattern: serialize writes the type's getValue() as a JSON number, and
- * deserialize reads the element as an int and looks it up with the type's findByValue. Types
- * without a registered adapter keep Gson's default handling.
+ * payload needs, turns off HTML escaping and returns a new Gson, so calls share no state. The
+ * nested adapters share one base, IntValueSerialization: it writes the type's getValue() as a JSON
+ * number, and reads the element as an int and looks it up with the type's findByValue. An element
+ * that cannot be read as an int fails with a JsonSyntaxException naming the type. Types without a
+ * registered adapter keep Gson's default handling.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.account;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.welrozo.imsdk.types.AuthorizeFlag;
 import com.welrozo.imsdk.types.DeviceType;
 import com.welrozo.imsdk.types.IMStatus;
@@ -104,83 +106,108 @@
     }
 
     /**
+     * Base of the adapters below. A subclass only says how its type maps to and from an int; the
+     * JSON side is handled here. Gson handles null values itself before reaching an adapter, so
+     * neither direction has to deal with them.
+     */
+    abstract static class IntValueSerialization<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        abstract T fromValue(int value);
+
+        abstract int toValue(T src);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            int value;
+            try {
+                value = json.getAsInt();
+            } catch (RuntimeException e) {
+                // The exception differs for text, objects and arrays; report them all the way Gson
+                // reports a malformed plain int field.
+                throw new JsonSyntaxException("Expected an integer for " + typeOfT, e);
+            }
+            // The result for a number with no matching value is decided by findByValue.
+            return fromValue(value);
+        }
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(toValue(src));
+        }
+    }
+
+    /**
      * Shared by getPublicInfoGson and getUserInfoGson. A JSON element 1 becomes
      * Sex.findByValue(1), and serializing that value writes its getValue() back as a number.
      */
-    static class SexSerialization implements JsonSerializer<Sex>, JsonDeserializer<Sex> {
-        @Override
-        public Sex deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // getAsInt throws when the element is not a number or numeric string, and that aborts
-            // the whole fromJson call. The result for a number with no matching value is decided
-            // by findByValue.
-            return Sex.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(Sex src, Type typeOfSrc, JsonSerializationContext context) {
-            // Gson handles null values itself before reaching this adapter, so a null field is
-            // written as JSON null rather than passed in as src.
-            return new JsonPrimitive(src.getValue());
+    static class SexSerialization extends IntValueSerialization<Sex> {
+        @Override
+        Sex fromValue(int value) {
+            return Sex.findByValue(value);
+        }
+
+        @Override
+        int toValue(Sex src) {
+            return src.getValue();
         }
     }
 
     /**
      * Same integer mapping as SexSerialization; registered only in getUserInfoGson.
      */
-    static class AuthorizeFlagSerialization implements JsonSerializer<AuthorizeFlag>, JsonDeserializer<AuthorizeFlag> {
-        @Override
-        public AuthorizeFlag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return AuthorizeFlag.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(AuthorizeFlag src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class AuthorizeFlagSerialization extends IntValueSerialization<AuthorizeFlag> {
+        @Override
+        AuthorizeFlag fromValue(int value) {
+            return AuthorizeFlag.findByValue(value);
+        }
+
+        @Override
+        int toValue(AuthorizeFlag src) {
+            return src.getValue();
         }
     }
 
     /**
      * Same integer mapping; registered only in getUserInfoGson.
      */
-    static class UserOpenInvitationSerialization implements JsonSerializer<UserOpenInvitation>, JsonDeserializer<UserOpenInvitation> {
-        @Override
-        public UserOpenInvitation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return UserOpenInvitation.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(UserOpenInvitation src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class UserOpenInvitationSerialization extends IntValueSerialization<UserOpenInvitation> {
+        @Override
+        UserOpenInvitation fromValue(int value) {
+            return UserOpenInvitation.findByValue(value);
+        }
+
+        @Override
+        int toValue(UserOpenInvitation src) {
+            return src.getValue();
         }
     }
 
     /**
      * Same integer mapping; registered only in getUserInfoGson.
      */
-    static class UserOpenInformationSerialization implements JsonSerializer<UserOpenInformation>, JsonDeserializer<UserOpenInformation> {
-        @Override
-        public UserOpenInformation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return UserOpenInformation.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(UserOpenInformation src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class UserOpenInformationSerialization extends IntValueSerialization<UserOpenInformation> {
+        @Override
+        UserOpenInformation fromValue(int value) {
+            return UserOpenInformation.findByValue(value);
+        }
+
+        @Override
+        int toValue(UserOpenInformation src) {
+            return src.getValue();
         }
     }
 
     /**
      * Same integer mapping; registered only in getUserInfoGson.
      */
-    static class RefuseStrangerSerialization implements JsonSerializer<RefuseStranger>, JsonDeserializer<RefuseStranger> {
-        @Override
-        public RefuseStranger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return RefuseStranger.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(RefuseStranger src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class RefuseStrangerSerialization extends IntValueSerialization<RefuseStranger> {
+        @Override
+        RefuseStranger fromValue(int value) {
+            return RefuseStranger.findByValue(value);
+        }
+
+        @Override
+        int toValue(RefuseStranger src) {
+            return src.getValue();
         }
     }
 
@@ -188,30 +215,30 @@
      * Registered by all four device and status getters, so DeviceType has the same integer form in
      * each of those payloads.
      */
-    static class DeviceTypeSerialization implements JsonSerializer<DeviceType>, JsonDeserializer<DeviceType> {
-        @Override
-        public DeviceType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return DeviceType.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(DeviceType src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class DeviceTypeSerialization extends IntValueSerialization<DeviceType> {
+        @Override
+        DeviceType fromValue(int value) {
+            return DeviceType.findByValue(value);
+        }
+
+        @Override
+        int toValue(DeviceType src) {
+            return src.getValue();
         }
     }
 
     /**
      * Registered only by getDeviceStatusGson and getUsersStatusGson.
      */
-    static class IMStatusSerialization implements JsonSerializer<IMStatus>, JsonDeserializer<IMStatus> {
-        @Override
-        public IMStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return IMStatus.findByValue(json.getAsInt());
-        }
-
-        @Override
-        public JsonElement serialize(IMStatus src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
+    static class IMStatusSerialization extends IntValueSerialization<IMStatus> {
+        @Override
+        IMStatus fromValue(int value) {
+            return IMStatus.findByValue(value);
+        }
+
+        @Override
+        int toValue(IMStatus src) {
+            return src.getValue();
         }
     }
 
